The crop frame only understands one finger. A second finger is ignored. If the first finger lifts while the second stays down, the frame jumps by the distance between the two fingers, because the next move is measured against the lifted finger's last position. There is also no quick way to resize the frame as a whole, and in fixed-ratio mode only the corners can resize it.

Two-finger pinches should scale the frame about its centre and keep its shape inside the margins. Lifting fingers part-way through must never make the frame jump.

Today onTouchEvent switches on event.getAction() without masking. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. When a second finger touches, the event carries the pointer index in its upper bits, so it matches nothing. The view never learns that a second finger exists. ACTION_MOVE has no index bits, so moves still arrive, and the handler reads event.getX() and event.getY(), which are pointer index 0.

That is where the jump comes from. Suppose the first finger rests at x 100 on a frame being dragged, and a second finger lands at x 500. The first finger lifts. That lift is an unmatched pointer-up, so downX stays at 100. From the next move on, the surviving finger is index 0, so disX comes out near 400 in a single step. With isMove set, the whole frame shifts by 400 if that stays in bounds. In free mode, a grabbed edge lurches by 400 before the margin clamps catch it. Nothing the user meant to do produces that.

The missing piece is a real two-finger gesture. A pinch is the natural one for a crop frame, and it covers a gap in fixed-ratio mode too. There, only a corner grab resizes the frame. A touch that starts on a single edge does nothing. Pinching works anywhere, so it gives fixed-ratio users a second way to resize that does not depend on hitting a corner band.

The first step is to switch to event.getActionMasked(). ACTION_POINTER_DOWN and ACTION_POINTER_UP then get their own cases, and the existing single-finger cases keep matching exactly as before. With one finger down, the masked and unmasked values are the same, so drags and edge resizes behave as they do today.

When a second finger lands, I clear isLeft, isRight, isTop, isBottom and isMove, set a new isPinch flag, and record the spacing between pointers 0 and 1 as lastPinchDistance. A third or later finger only sets lastPinchDistance to -1. The new finger may have taken index 0 or 1, so the next move re-measures the spacing instead of comparing against a pair that no longer matches. ACTION_DOWN resets isPinch and lastPinchDistance, so a stale pinch from an interrupted gesture cannot leak into the next one.

In ACTION_MOVE, the pinch check runs before the isMove drag. While isPinch is set, the move measures the current spacing. If both the previous and current spacings are positive, it scales by their quotient. It then stores the current spacing and breaks, so no drag or edge resize runs during a pinch. This step-to-step scaling matches how the rest of the handler works, since downX and downY are per-event references rather than touch-down totals. It also keeps each step small, and small steps are easy to clamp.

I considered reusing the fixed-ratio corner code for pinches, with mCenterPoint and mClickMovePointF and the scale from distance4PointF. That code is built around one grabbed corner with the opposite corner pinned. A pinch has no grabbed corner. It should grow from the centre, and pretending one corner is grabbed would make the frame drift toward it.

So the scaling goes into its own helper that works the same in both modes. It takes the current width and height and a factor. It limits the factor from above by the smaller of areaWidth / width and areaHeight / height, so the scaled frame always fits the margin area. It limits the factor from below by the larger of 2 * cornerLength / width and 2 * cornerLength / height, so neither side falls under the minimum that the edge and corner resizes already enforce. The upper limit is applied last. In the unlikely case where the two limits conflict, fitting inside the margins wins over the minimum size. Because one uniform factor multiplies both sides, the width-to-height shape is preserved. In fixed-ratio mode that shape is the cutRatio one that the corner resize produces, and that initParams produces for types other than 1. In free mode, the user's current shape survives the pinch. The helper returns early when the frame or the area has no positive size, so it never divides by zero.

After scaling, the frame is re-centred on its old centre. That can push one side past a margin while the other side still has room, for example when a frame pressed against the left margin is pinched outward. The helper then slides the frame back along that axis so the overflowing edge sits on the margin. The size already fits the area, so the opposite edge stays inside.

Take a 720 by 1280 view with no margins, so cornerLength is 48, and a free-mode frame covering the whole area. Pinching from a spacing of 300 to 240 gives a factor of 0.8. The frame becomes 576 by 1024 around the centre (360, 640), with left 72, right 648, top 128 and bottom 1152. Pinching back out from 240 to 330 asks for 1.375. The upper limit is min(720 / 576, 1280 / 1024) = 1.25, so the frame returns exactly to 720 by 1280 and goes no further. The lower limit for that 576 by 1024 frame is max(96 / 576, 96 / 1024), about 0.167. Below that, the width would drop under 96.

Lifting is the other half of the fix. In ACTION_POINTER_UP, if more than two fingers were down, I set lastPinchDistance to -1 and the pinch continues on whatever pair now holds indices 0 and 1. If exactly two were down, the lifting pointer is getActionIndex(), so the other index is the one that stays. I copy its position into downX and downY, end the pinch and set isMove. The remaining finger then drags the frame from where it actually rests. After the lift, that finger is index 0 in later moves, so event.getX() reads it, and the first disX is the true step with no leftover distance. I choose a drag over doing nothing because a single finger on the frame already means "move" when it is not on an edge. I choose it over resuming an edge resize because the remaining finger was never checked against the edge bands.

ACTION_UP and ACTION_CANCEL also clear isPinch and lastPinchDistance along with the edge flags. I update the comment above those cases to say so. The comment at the top of onTouchEvent no longer claims that secondary-pointer actions match no case, and the class comment now mentions pinching. The new fields get a short comment explaining that lastPinchDistance of -1 means "only record on the next move".

Callers are untouched. getCutArr, getRectWidth, setMargin and setRatio keep their signatures and results. A pinch only ever leaves the frame inside the margin area, so the test that checks getCutArr against getRectWidth and getRectHeight after setMargin still holds. A test for this should pin down a few things. A two-pointer sequence that halves the spacing should halve both sides about the centre. Pinching out should stop at the margin area without changing the shape. A pinch near a margin should slide the frame back inside. Lifting the first of two fingers and then moving the second by 10 px should shift the frame by exactly 10 px, not by the gap between the fingers.

@@ -1,7 +1,9 @@
 /*
  * A crop frame the user can drag and resize by touch, drawn over this view's own area inside four
  * margins. initParams places the rectangle, onDraw strokes it with a 3x3 grid and thick corner
- * marks, and onTouchEvent moves or resizes it. On touch-down the code records which edges lie near
+ * marks, and onTouchEvent moves or resizes it. A second finger turns the gesture into a pinch
+ * that scales the rectangle about its centre, keeping its shape and staying inside the margins.
+ * On touch-down the code records which edges lie near
  * the finger. Each move then shifts the whole rectangle, moves the grabbed edges freely when
  * cutType is 0, or otherwise scales from a grabbed corner while keeping the width-to-height ratio
  * at cutRatio. setMargin, setRatio and every size change rebuild the rectangle, and getCutArr
@@ -98,6 +100,12 @@
     boolean isRight;
     boolean isBottom;
     boolean isMove;
+    /**
+     * True while two or more fingers are down. lastPinchDistance is the finger spacing at the
+     * previous handled step, or -1 when the next move should only record a new spacing.
+     */
+    boolean isPinch;
+    private float lastPinchDistance = -1f;
 
     /**
      * mClickMovePointF is the previous finger position used as the scaling reference. It is null
@@ -109,11 +117,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The raw action is compared without masking, so secondary-pointer actions match no case.
+        // The action is masked so secondary-pointer down and up events reach their own cases.
         // Returning true keeps the rest of the gesture coming to this view.
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                isPinch = false;
+                lastPinchDistance = -1f;
                 downX = event.getX();
                 downY = event.getY();
                 // Left is tested before right and top before bottom, so on a narrow rectangle
@@ -154,6 +164,19 @@
                 float moveY = event.getY();
                 float disX = moveX - downX;
                 float disY = moveY - downY;
+                // While two fingers are down, the change in their spacing scales the rectangle and
+                // no single-finger drag or resize runs.
+                if (isPinch) {
+                    if (event.getPointerCount() < 2)
+                        break;
+                    float pinchDistance = pointerDistance(event);
+                    if (lastPinchDistance > 0 && pinchDistance > 0) {
+                        scaleAroundCenter(pinchDistance / lastPinchDistance);
+                        invalidate();
+                    }
+                    lastPinchDistance = pinchDistance;
+                    break;
+                }
                 // Both edges of an axis shift by the step. If either edge then leaves the bounds,
                 // only that axis is undone, so a drag pressed against one side still slides along
                 // the other axis.
@@ -344,7 +367,35 @@
                     downY = moveY;
                 }
                 break;
-            // Only the edge flags are cleared. mClickMovePointF is replaced on the next
+            // A second finger ends any edge resize or drag and starts a pinch from the current
+            // spacing of the first two fingers. Further fingers make the next move re-measure it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isLeft = false;
+                isRight = false;
+                isTop = false;
+                isBottom = false;
+                isMove = false;
+                isPinch = true;
+                lastPinchDistance = event.getPointerCount() == 2 ? pointerDistance(event) : -1f;
+                break;
+            // When a finger lifts during a pinch, the next move measures a fresh spacing. Once a
+            // single finger is left, it drags the rectangle from where it rests, so the frame
+            // does not jump to it.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isPinch)
+                    break;
+                if (event.getPointerCount() > 2) {
+                    lastPinchDistance = -1f;
+                } else {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    isPinch = false;
+                    lastPinchDistance = -1f;
+                    isMove = true;
+                }
+                break;
+            // The edge and pinch flags are cleared. mClickMovePointF is replaced on the next
             // touch-down.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -353,6 +404,8 @@
                 isTop = false;
                 isBottom = false;
                 isMove = false;
+                isPinch = false;
+                lastPinchDistance = -1f;
                 break;
         }
         return true;
@@ -365,6 +418,59 @@
         float disX = pointF.x - lastPointF.x;
         float disY = pointF.y - lastPointF.y;
         return (float) Math.sqrt(disX * disX + disY * disY);
+    }
+
+    /**
+     * Spacing between the first two pointers of the event.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float disX = event.getX(1) - event.getX(0);
+        float disY = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(disX * disX + disY * disY);
+    }
+
+    /**
+     * Scales the rectangle about its centre by the given factor, keeping its width-to-height
+     * shape. The factor is limited so each side stays at least 2 * cornerLength and the rectangle
+     * fits inside the margins; fitting wins if both cannot hold. The result is then shifted back
+     * inside the margins.
+     */
+    private void scaleAroundCenter(float scale) {
+        float width = rectRight - rectLeft;
+        float height = rectBottom - rectTop;
+        float areaWidth = measuredWidth - marginLeft - marginRight;
+        float areaHeight = measuredHeight - marginTop - marginBottom;
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        float maxScale = Math.min(areaWidth / width, areaHeight / height);
+        float minScale = Math.max(cornerLength * 2 / width, cornerLength * 2 / height);
+        scale = Math.max(scale, minScale);
+        scale = Math.min(scale, maxScale);
+
+        float centerX = rectLeft + width / 2f;
+        float centerY = rectTop + height / 2f;
+        width *= scale;
+        height *= scale;
+        rectLeft = centerX - width / 2f;
+        rectRight = rectLeft + width;
+        rectTop = centerY - height / 2f;
+        rectBottom = rectTop + height;
+
+        if (rectLeft < marginLeft) {
+            rectRight += marginLeft - rectLeft;
+            rectLeft = marginLeft;
+        } else if (rectRight > (measuredWidth - marginRight)) {
+            rectLeft -= rectRight - (measuredWidth - marginRight);
+            rectRight = measuredWidth - marginRight;
+        }
+        if (rectTop < marginTop) {
+            rectBottom += marginTop - rectTop;
+            rectTop = marginTop;
+        } else if (rectBottom > (measuredHeight - marginBottom)) {
+            rectTop -= rectBottom - (measuredHeight - marginBottom);
+            rectBottom = measuredHeight - marginBottom;
+        }
     }
 
     /**
